The reply detail request for a topic can only fetch the whole reply list in one go. The request body carries just the site id, topic id and user id. A long thread therefore comes back in a single response, and the screen has no way to load replies a page at a time as the user scrolls.

Callers should be able to ask for a window of replies: a start offset counted from 0 and a page size, sent as the post list's first and count values. Existing calls must keep sending exactly the body they send today.

Today `NoteDetailList(int siteID, long topicID, int callback)` is the only entry point. It rejects a zero site or topic id, builds the body with `createEntity(siteID, topicID)`, and starts `HttpIntentService` with the URL, the POST method, the body and the callback id. `createEntity` appends `siteId`, then `topicId`, then always `userId` from `mUserPreferences.GetLastLoginUserId()`. Nothing in the body limits how many replies come back. For a topic with hundreds of replies, the client receives all of them in one response and has no way to ask for the next slice.

What I want is a second public overload that takes a start offset and a page size next to the ids and the callback. The existing three-argument method has to stay, with the same name and the same result. Other screens probably call it already, and their request bodies must not change, because the server may depend on the current set of parameters. So paging is purely additive: the two extra values go into the body only when a real page is requested.

The overload is `NoteDetailList(int siteID, long topicID, int first, int count, int callback)`. Its arity differs from the existing method, so no current call can become ambiguous or resolve to the new one. I keep the capitalised method name because that is the convention callers already use. Both public methods then hand off to one private `sendRequest(siteID, topicID, first, count, callback)`. That method holds the zero-id check and the intent building that sit in `NoteDetailList` now. The three-argument version passes a marker for "no paging" in both slots.

For that marker I add a private constant `NO_PAGING` set to -1. It can never be a valid offset or page size. The alternative is a boolean flag threaded through `sendRequest` and `createEntity`. A flag would add a parameter that only repeats what the two numbers already say, and it would allow inconsistent combinations such as a "paged" request with a count of zero. With the sentinel, one condition decides everything.

Validation goes in the public paging overload. A negative `first` or a `count` of zero or less is not a page. The overload returns without sending anything, the same way the method already returns silently for a zero site or topic id. I considered clamping instead, turning a negative offset into 0, but that would quietly send a request the caller did not ask for. Staying silent matches the file's existing handling of bad ids. The zero-id guard stays where it is, now inside `sendRequest`, so both paths get it. Its comment about `createEntity`'s own zero checks always passing is still true, because `createEntity` is only reached through that guard.

`createEntity` gains `first` and `count` parameters. After the `topicId` part and before the `userId` part, it appends `&first=<first>&count=<count>`, but only when `first >= 0 && count > 0`. That is the same test the overload applies. An unpaged call, which passes -1 twice, fails it, so its body is byte for byte what it is now. The parameters use the same `buf.append` sequence of name, `=` and value as the existing ones, and the parameter order for existing requests is unchanged.

An example with today's code: site 1, topic 42 and stored user 9 give the body `siteId=1&topicId=42&userId=9`. With the new code, the three-argument call produces exactly that body. The paged call with `first` 0 and `count` 20 produces `siteId=1&topicId=42&first=0&count=20&userId=9`. The next page, with `first` 20 and `count` 20, produces `siteId=1&topicId=42&first=20&count=20&userId=9`. A paged call with `count` 0 sends nothing, and so does one with `first` -5.

The names `first` and `count` are what the post list endpoint probably expects for an offset and a page size. That still has to be checked against the server. If the names turn out different, only the two string literals in `createEntity` need to change. No caller-facing name depends on them.

The intent extras stay exactly as they are: the same callback key, URL, method, body key and response type. I deliberately add no extra that carries the page number back to the caller. `HttpIntentService` probably broadcasts only the keys it already knows, and the caller already has the callback id to match the response against the page it asked for. Changing the broadcast contract would reach well beyond this class.

Several comments have to follow the code. The header comment describes only the three ids, so it needs to mention the optional window and the rule that unpaged bodies are unchanged. The class Javadoc gets a line saying paging is supported. The three-argument method's Javadoc notes that it sends no paging parameters. The new overload documents that `first` starts at 0 and that `count` must be positive. The `createEntity` Javadoc lists its parameters. The existing comment on the `userId` part gives the unpaged example, which stays correct, and it gains the paged example so the parameter order is documented.

The singleton and the context handling are not part of this work and stay untouched. `getMethod` keeps returning the same path, and `createUrl` is still called with the same empty route list. The paged request goes to the same URL as before and differs only in its body.

A test should pin down the following. The three-argument call still builds `siteId=1&topicId=42&userId=9` for the example above. The paged call with 0 and 20 builds `siteId=1&topicId=42&first=0&count=20&userId=9`, with `first` and `count` between `topicId` and `userId`. A paged call with a negative `first`, or with a `count` of 0, starts no service. A zero site or topic id starts no service on either path. The intent extras are identical for paged and unpaged requests apart from the body.

@@ -1,8 +1,10 @@
 /*
  * Fetches the reply detail list for a topic by POSTing the site id, the topic id and the last
- * logged-in user id. NoteDetailList rejects zero ids, builds the body with createEntity, and
- * starts HttpIntentService with the URL, method and body in an Intent. One shared instance keeps
- * the first non-null context it was given.
+ * logged-in user id. A caller may also ask for one page of replies by giving a start offset and
+ * a page size; these are sent as first and count only for paged requests, so the body of an
+ * unpaged request is unchanged. Both NoteDetailList overloads reject zero ids, build the body
+ * with createEntity, and start HttpIntentService with the URL, method and body in an Intent.
+ * One shared instance keeps the first non-null context it was given.
  */
 package com.talnotra.xumguiyang.http.api;
 
@@ -17,11 +19,14 @@
 
 /**
  * 获取回复详情列表
+ * 支持按起始位置(first)和每页条数(count)分页获取
  */
 public class ScoreNoteDetailApi extends BaseHttpRestAPI {
 	/** 单例 */
 	private static ScoreNoteDetailApi mInstance;	 
 	private Context mContext;
+	/** 不分页时 first/count 的取值 */
+	private static final int NO_PAGING = -1;
 	/**
 	 * 单例化
 	 * @param context
@@ -42,12 +47,37 @@
 	}
 	
 	/**
-	 *  获取回复详情列表
+	 *  获取回复详情列表（不带分页参数）
 	 * @param siteID 站点ID
 	 * @param topicID 主题ID
 	 * @param callback 回调对象
 	 */
 	public void NoteDetailList(int siteID,long topicID,int callback){
+	    sendRequest(siteID, topicID, NO_PAGING, NO_PAGING, callback);
+	}
+	
+	/**
+	 *  分页获取回复详情列表
+	 * @param siteID 站点ID
+	 * @param topicID 主题ID
+	 * @param first 起始位置，从0开始
+	 * @param count 每页条数，必须大于0
+	 * @param callback 回调对象
+	 */
+	public void NoteDetailList(int siteID,long topicID,int first,int count,int callback){
+	    // A negative start or a page size that is not positive is not a page, so nothing is sent.
+	    if(first < 0 || count <= 0){
+	    	return;
+	    }
+	    sendRequest(siteID, topicID, first, count, callback);
+	}
+	
+	/**
+	 * 发送请求
+	 * @param first 起始位置，不分页时为 NO_PAGING
+	 * @param count 每页条数，不分页时为 NO_PAGING
+	 */
+	private void sendRequest(int siteID,long topicID,int first,int count,int callback){
 	    // If either id is zero, the request stops here, so createEntity's own zero checks always
 	    // pass when it is called from this method.
 	    if(siteID == 0 || 0==topicID){
@@ -55,7 +85,7 @@
 	    }
 	    List<String> extra_routes = new ArrayList<String>();
 	    
-	    String entity = createEntity(siteID, topicID);
+	    String entity = createEntity(siteID, topicID, first, count);
 	    if(entity != null){
 	    	Intent intent = new Intent(mContext, HttpIntentService.class);
 	    	intent.putExtra("http_broadcast_original_callback", callback);
@@ -77,9 +107,11 @@
 	}
 	/**
 	 * 设置参数
+	 * @param first 起始位置，小于0时不分页
+	 * @param count 每页条数，不大于0时不分页
 	 * @return
 	 */
-	private String createEntity(int siteID,long topicID){
+	private String createEntity(int siteID,long topicID,int first,int count){
 	    StringBuffer buf = new StringBuffer();
 	    if(0 != siteID){
 	    	buf.append("siteId");
@@ -92,9 +124,21 @@
 	    	buf.append("=");
 	    	buf.append(topicID);
 	    }
+	    // Paging values are only sent for a real page, so unpaged bodies stay as they were.
+	    if(first >= 0 && count > 0){
+	    	buf.append("&");
+	    	buf.append("first");
+	    	buf.append("=");
+	    	buf.append(first);
+	    	buf.append("&");
+	    	buf.append("count");
+	    	buf.append("=");
+	    	buf.append(count);
+	    }
 	    // The user id is not a parameter. It is read from the base class's mUserPreferences each
 	    // time the body is built, and it is always appended. For site 1, topic 42 and stored user
-	    // 9, the body is siteId=1&topicId=42&userId=9.
+	    // 9, the body is siteId=1&topicId=42&userId=9; asking for first 0 and count 20 gives
+	    // siteId=1&topicId=42&first=0&count=20&userId=9.
 	    buf.append("&");
     	buf.append("userId");
     	buf.append("=");
